When one of the live TV checks fails, the failure often says little about what went wrong. A tab whose view is missing gives a bare NullPointerException. A tab that is not attached is reported without saying which tabs are. A short Hindi grid fails on a cut-off nine-character string, or on an index error, instead of showing the whole grid. An unexpected adapter on a broken feed, or a missing tile or tap target, gives no tab name. Each failure should name the tab and show what the screen held, with no check loosened.

Both tests drive the live TV screen through fragments and their views. Almost every step assumes that something exists: a fragment's view, a view holder at a position, a child view with a given id. When one of those assumptions breaks, the test dies on a dereference. The result is a NullPointerException that names no tab and shows nothing of the grid. I want each of these places to fail with an assertion that says which tab and which slot it was, and where it helps, what the screen actually held.

Start with grid. For the matching fragment it calls f.getView().findViewById(R.id.recyclerView) and then hands the result to waitFor. If the fragment is held by the manager but has not created its view, getView() is null and the call throws at once. If the layout lacks the recyclerView id, the lambda inside waitFor throws on grid.getAdapter(). Neither error mentions the tab class. I check the view and the grid with assertNotNull, and the message names tab.getSimpleName(). The wait and the return stay as they are.

The not-found branch already throws an AssertionError, but its text is only the class name followed by " not shown". The usual reason is that ViewPager has not attached the page yet. So the useful fact is what it did attach. A small helper builds the simple class names of the manager's fragments as a bracketed list, and the branch appends it. Suppose only the first two pages are attached and someone asks for MalayalamFragment. Today the message is "MalayalamFragment not shown". It becomes "MalayalamFragment not shown; attached: [GujaratiFragment, HindiFragment]". The comment above the loop still holds, because a missing tab still ends in that AssertionError.

I considered putting the helper's job into waitFor, since most of the waiting goes through it. But waitFor belongs to the base class, and its timeout behaviour is not part of this test's job. I call it only as the file already does. The helper is written as a plain loop over getFragments(), the same shape grid already uses, so it brings in nothing new.

The Hindi check compares shownHindi.substring(0, 9) with "300000020". Two things are weak about it. First, the failure shows only nine characters. When the grid has fewer than eight slots, those nine characters run past the newline into channel names. For example, a five-slot grid gives something like "30000\nAbc" against the expected digits, which is confusing to read. Second, if the whole rendered string is shorter than nine characters, substring throws StringIndexOutOfBoundsException before any comparison happens. That can occur with a single header slot that has no text, where the string is "3\n".

A passing grid must still begin with exactly those nine digits. So I replace the check with assertTrue(shownHindi, shownHindi.startsWith("300000020")). For any string of at least nine characters, startsWith with a nine-character prefix is the same test as comparing the first nine characters. Shorter strings fail instead of throwing. Nothing that passes today fails, and nothing that fails today passes. The message is now the whole grid, the same way the endsWith check on the next line already reports it. I keep the traced comment and add a line saying why the whole grid is in the message.

For the tap on slot 7, the holder itself is covered by the preceding waitFor. The adClickLayout lookup is not. If the empty slot's layout lacks that id, tapStartsNothing receives null, and whatever it does with it will not point at the layout. I pull the view into a local and assert it is not null, with a message naming Hindi slot 7 and carrying shownHindi. Then I pass it on. The call itself is unchanged.

The Malayalam click chains findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardView).performClick(). grid only waits for position 0. Position 2 is probably laid out, because the grid holds three channels, but nothing in the test waits for it. A missing holder or a missing cardView would again be a bare NullPointerException. I split the chain into locals with two assertNotNull checks. The first message includes shown(malayalam), so a failure shows how many slots there really were. The click and the following next call are the same as before.

In the broken-feed test, the lambda reads f.getView().findViewById(R.id.progress_circular) on every poll. A fragment without a view, or a layout without the progress id, throws from inside waitFor with no tab name. The assertNull on the adapter carries no message at all. Its failure says only that null was expected, not which tab got an adapter or how much it shows.

I take the tab's simple name once, then check the view and the progress view with assertNotNull. Both are locals, so the lambda captures them as effectively final values, and the polling condition stays "visibility is GONE". The adapter assertion keeps asserting null. Its message names the tab and, when an adapter is present, its item count in parentheses. For a hindi_news address answering with an HTML page, a parser that wrongly produced one slot would now fail as "HindiFragment shows a grid despite its broken feed (1 slots)". Only the message is new.

The final assertEquals(2, ...size()) matters because an empty fragment list would let the loop check nothing. Today its failure says only that 2 was expected and some other number was found. I give it the message "tabs attached at start: " followed by the bracketed list, so a failure shows which tabs were there. The expected value and the compared expression stay.

One import is needed, assertNotNull, next to the other static Assert imports. View is already imported, and RecyclerView.ViewHolder and RecyclerView.Adapter come from the RecyclerView import. Both tests still pass the same way when the screen behaves. The only changes are failure texts, and a Hindi check that now fails instead of throwing on very short grids.

@@ -9,6 +9,7 @@
 package com.galridor.gujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,29 @@
         // ends in the AssertionError below.
         for (Fragment f : tv.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                RecyclerView grid = f.getView().findViewById(R.id.recyclerView);
+                View root = f.getView();
+                assertNotNull(tab.getSimpleName() + " is attached but has no view", root);
+                RecyclerView grid = root.findViewById(R.id.recyclerView);
+                assertNotNull(tab.getSimpleName() + " has no recyclerView", grid);
                 // Waits for the feed: an adapter alone is not enough, the first holder must also
                 // be laid out.
                 waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
                 return grid;
             }
         }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        throw new AssertionError(tab.getSimpleName() + " not shown; attached: " + attached(tv));
+    }
+
+    /** The class names of the fragments the screen holds, for failure messages. */
+    private static String attached(LiveTvActivity tv) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : tv.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
     }
 
     /** The view type of every grid slot, then the visible texts. */
@@ -75,15 +91,22 @@
         hindi.scrollToPosition(8);
         waitFor(() -> hindi.findViewHolderForAdapterPosition(7) != null);
         String shownHindi = shown(hindi);
-        // Traced: 3 header, six channels, 2 the empty slot, then the seventh channel.
-        assertEquals("300000020", shownHindi.substring(0, 9));
+        // Traced: 3 header, six channels, 2 the empty slot, then the seventh channel. A failure
+        // shows the whole grid, and a grid too short for the prefix fails instead of throwing.
+        assertTrue(shownHindi, shownHindi.startsWith("300000020"));
         assertTrue(shownHindi, shownHindi.endsWith("Kisan Live\n"));
-        tapStartsNothing(tv, hindi.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.adClickLayout));
+        View emptySlot = hindi.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.adClickLayout);
+        assertNotNull("Hindi slot 7 has no adClickLayout\n" + shownHindi, emptySlot);
+        tapStartsNothing(tv, emptySlot);
         ((ViewPager) tv.findViewById(R.id.screen_pager)).setCurrentItem(2);
         RecyclerView malayalam = grid(tv, MalayalamFragment.class);
         assertEquals("000\nKerala Live\nMalayalam Vartha\nKochi News\n", shown(malayalam));
 
-        malayalam.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardView).performClick();
+        RecyclerView.ViewHolder kochi = malayalam.findViewHolderForAdapterPosition(2);
+        assertNotNull("Malayalam slot 2 is not laid out\n" + shown(malayalam), kochi);
+        View card = kochi.itemView.findViewById(R.id.cardView);
+        assertNotNull("Malayalam slot 2 has no cardView", card);
+        card.performClick();
         VideoActivityExo player = next(tv, VideoActivityExo.class);
         Intent intent = player.getIntent();
         // The player gets the channel name under "name" and its stream under "Link".
@@ -110,11 +133,19 @@
         AppSettings.putString("hindi_news", base + "/contact");
         LiveTvActivity tv = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
         for (Fragment f : tv.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            View root = f.getView();
+            assertNotNull(name + " is attached but has no view", root);
+            View progress = root.findViewById(R.id.progress_circular);
+            assertNotNull(name + " has no progress_circular", progress);
             // Each tab hides its progress once the request fails, and no adapter is set.
-            waitFor(() -> f.getView().findViewById(R.id.progress_circular).getVisibility() == View.GONE);
-            assertNull(((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter());
+            waitFor(() -> progress.getVisibility() == View.GONE);
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
+            assertNull(name + " shows a grid despite its broken feed"
+                    + (adapter == null ? "" : " (" + adapter.getItemCount() + " slots)"), adapter);
         }
         // Exactly two tabs are attached at start, so the loop checked both broken ones.
-        assertEquals(2, tv.getSupportFragmentManager().getFragments().size());
+        assertEquals("tabs attached at start: " + attached(tv), 2,
+                tv.getSupportFragmentManager().getFragments().size());
     }
 }
